A session info reply comes in two forms: one that stops after the session id, and one that goes on with session status, name, host ids, user count, category and URL. The packet does not say which form arrived, so a consumer must repeat the status rule or risk taking DTO defaults for server data. The host ids, user count, category and URL can be reached only through the mutable DTO. Let consumers ask the packet whether the details were sent, and read those five values from it as received. Existing getters, the DTO contents and the wire format must stay the same.

The constructor reads one of two shapes of reply. For status 0 or 407 it continues into the session status, the name, the two host ids, the user count, a short category and the URL. For any other status it stops after the session id, and the comment above the condition says that the remaining DTO fields keep their defaults and that afterParse is skipped. That is a sound way to read the reply, but the outcome of the decision is lost once the constructor returns.

The result is that a short reply and a full one look alike from outside. A consumer that asks for the name or session status after a short reply gets whatever SessionInfoDto starts with, and nothing in the packet warns it. It could compare the status with 0 and 407 itself, but that copies a parsing rule into code that has no business knowing it. If the rule ever gains a third status, every copy has to be found.

The second gap is in the accessors. The host cid, host uid, total user count, category and URL are read from the buffer and passed straight into DTO setters, while the class's own getters serve other fields. The DTO is not a neutral record of what arrived either: it is mutable and handed out by getSessionInfo, and SessionManager takes it and calls setStatus on it. Anything read from it later is the current state of a shared object, not necessarily the content of the reply.

I want the packet to answer both questions itself. It should remember whether the details were sent, and it should hold the five values under its own fields. The DTO must still receive exactly the same values, because existing consumers work with it. Each value is therefore read once into a field, and the field is then passed to the matching setter.

The obvious alternative is to add five more getters that delegate to the DTO, as the older ones do. I decide against it for two reasons. It would tie the answers to an object that others may change, and afterParse may well adjust fields of that object too, which I would have to check in SessionInfoDto. Keeping the received values costs a few fields and makes the contract simple: what the getter returns is what was on the wire, with the URL decoded.

I also consider throwing from the new getters when the details are absent. That would be strict, but it does not match the class, where the existing getters return defaults after a short reply. Plain defaults are consistent here: zero for the four numbers and null for the URL. The new question, hasSessionDetails, is what separates a real zero from a missing one, and its comment has to say so, including that the session status and name are only DTO defaults in the short case.

The status rule moves into a small static helper, carriesDetails, so that it has one name and one place. The constructor stores its answer before it enters the block. Setting the flag early is safe: if the buffer runs out halfway through the details, the exception leaves the constructor and no caller ever holds a packet whose flag is true but whose fields are half filled.

The order of reads is the part that must not move. The four numbers come as int, int, int and short, followed by the sized URL bytes, and the assignments keep that sequence. The setters now run after all five reads instead of between them. For a complete reply the DTO ends up with the same arguments in the same setter order, and the check that sets the v tag still runs after the URL has been stored.

Take a reply with status 0, host cid 12, host uid 345, 8 users and category 2. Today those numbers go only into the DTO, and the packet has no getter for them. Afterwards the DTO gets the same numbers, hasSessionDetails returns true, and the packet's getters return 12, 345, 8 and 2, even if someone later sets another host on the DTO. Now take a reply with status 5. The present code skips the block and leaves no trace of having done so. Afterwards the block is skipped just the same, hasSessionDetails returns false, the four numeric getters return 0 and getSessionUrl returns null.

The comment at the top of the file says that the getters delegate to the DTO. That stops being true for the five new ones, so it has to be reworded to separate the two groups. No signature that callers use today changes, and SessionManager's calls for the session id, name, status, type, level and DTO keep their meaning.

A test should build buffers for statuses 0, 407 and one other value. The first two should report details and return the five values as written, with the DTO holding the same URL. The third should report none and return the zero and null defaults. One more case is worth pinning: after changing the URL on the DTO, the packet should still return the one it received. A full reply with zero users should also report details, since that is precisely the case the count alone cannot settle.

@@ -2,7 +2,9 @@
  * Parses session details into a SessionInfoDto: transaction id, status and session id are always
  * read, and only for status 0 or 407 does the rest follow (session status, name, host ids, user
  * count, a short category and a URL). Strings arrive as an int length followed by that many bytes,
- * read by readSizedBytes and decoded with StringCodec. The getters delegate to the DTO.
+ * read by readSizedBytes and decoded with StringCodec. hasSessionDetails tells whether the second
+ * part was sent. The host ids, user count, category and URL are also kept here as received, and
+ * their getters return those values; the other getters delegate to the DTO.
  */
 package com.elretor.network.inpacket2;
 
@@ -18,6 +20,13 @@
 
 public class GetSessionInfoInPacket extends CommonInPacket {
 	private SessionInfoDto sessionInfo;
+	// The details as they were received. The DTO is mutable and handed out, so it may differ later.
+	private boolean detailed;
+	private int hostCid;
+	private int hostUid;
+	private int totalUserCnt;
+	private short sessionCategory;
+	private String sessionUrl;
 
 	public GetSessionInfoInPacket(ByteBuffer packet, int packetSize) {
 		super(packet, packetSize);
@@ -32,23 +41,37 @@
 		
 		// Any other status stops after the session id, leaving the remaining DTO fields at their
 		// SessionInfoDto defaults and skipping afterParse.
-		if(this.getStatus() == 0 || this.getStatus() == 407){
+		detailed = carriesDetails(this.getStatus());
+		if(detailed){
 			sessionInfo.setSessionStatus(this.buffer.getInt());
 			byte[] sessionNameByte = readSizedBytes(this.buffer);
 			sessionInfo.setName(StringCodec.decodeUtf16Bytes(sessionNameByte));
 			
-			sessionInfo.setHostCid(this.buffer.getInt());
-			sessionInfo.setHostUid(this.buffer.getInt());
-			sessionInfo.setTotalUserCnt(this.buffer.getInt());
-			sessionInfo.setSessionCategory(this.buffer.getShort());
+			hostCid = this.buffer.getInt();
+			hostUid = this.buffer.getInt();
+			totalUserCnt = this.buffer.getInt();
+			sessionCategory = this.buffer.getShort();
 			byte[] msgSessionUrl = readSizedBytes(this.buffer);
-			sessionInfo.setSessionUrl(StringCodec.decodeUtf16Bytes(msgSessionUrl));
+			sessionUrl = StringCodec.decodeUtf16Bytes(msgSessionUrl);
+			
+			sessionInfo.setHostCid(hostCid);
+			sessionInfo.setHostUid(hostUid);
+			sessionInfo.setTotalUserCnt(totalUserCnt);
+			sessionInfo.setSessionCategory(sessionCategory);
+			sessionInfo.setSessionUrl(sessionUrl);
 			//内部v标签强制为1
 			if(!TextUtils.isEmpty(sessionInfo.getSessionUrl())){
 			    sessionInfo.setVTag(1);
 			}
 			sessionInfo.afterParse();
 		}
+	}
+
+	/**
+	 * Tells whether a reply with this status goes on past the session id.
+	 */
+	private static boolean carriesDetails(int status) {
+		return status == 0 || status == 407;
 	}
 
 	/**
@@ -90,6 +113,35 @@
 	    return sessionInfo.getSessionLevel();
 	}
 
+	/**
+	 * Tells whether the reply went on past the session id. When it did not, the host ids, user
+	 * count and category below are 0 and the URL is null, while the session status and name are
+	 * only the defaults of SessionInfoDto.
+	 */
+	public boolean hasSessionDetails() {
+		return detailed;
+	}
+
+	public int getHostCid() {
+		return hostCid;
+	}
+
+	public int getHostUid() {
+		return hostUid;
+	}
+
+	public int getTotalUserCnt() {
+		return totalUserCnt;
+	}
+
+	public short getSessionCategory() {
+		return sessionCategory;
+	}
+
+	public String getSessionUrl() {
+		return sessionUrl;
+	}
+
 	public SessionInfoDto getSessionInfo() {
 		return sessionInfo;
 	}
